In the presenter that checks for an unreleased temporary pre-authorised deposit, the success handler is hard to read. The request parameter name and the response data key are bare string literals. The rule for when the view gets a message is an inline compound condition, explained by a long comment inside the anonymous subscriber, and it uses a very long local name. The rule should have a name of its own and the two keys should be named values. Nothing visible may change: the request payload, the data key that is read, and when and what the view is shown.

Today `getInstantNoThawCase` puts the token into the request map under the literal "access_token". Inside the anonymous `ResponseSubscriber` it pulls the bean out of `commonResultBean.getData()` with the literal "deposit". It then tests `isNeedThaw()` together with `!TextUtils.isEmpty(getNoThawCaseText())` before calling `instantDepositionNotThawMessage`. Everything is written in place. Both keys are magic strings in the middle of a reactive chain. The display rule is a two-line boolean on a variable called `instantDepositionNotThawCaseBean`, and three comment lines inside the callback explain it. The idiom is awkward because the reader has to decode the condition to learn the rule. The rule never gets a name.

I want three things. The two string keys become named constants at the top of the class. The rule moves into a small private predicate whose name says what it decides, and the explanatory comment goes with it as the predicate's doc comment. The local variable gets a shorter name, so the success body reads as fetch, check, show. The constant values stay exactly "access_token" and "deposit". The server reads the first, and the response map is keyed by the second. Neither is mine to change.

I could leave the condition inline and only shorten the variable. That trims the line length, but the rule stays buried in the callback and the comment still has to sit next to it. Another option is a helper that returns the message or null, with the callback showing it when non-null. That changes the shape of the logic more than needed and brings in a null return for no reason. A boolean predicate keeps the callback's `if` exactly as it is. The message is still read from the bean at the call site, as it is today.

Behaviour has to match exactly. Take a bean with `isNeedThaw()` true and text "退款未解冻". Under the present lines both conditions hold and the view gets "退款未解冻". Under the new lines the predicate returns true and the view gets the same string. Now take `isNeedThaw()` true and an empty text. Today `TextUtils.isEmpty("")` is true, so the negation fails and nothing is shown. The predicate performs the same `&&` in the same order and returns false, so again nothing is shown. The `&&` still short-circuits, so when `isNeedThaw()` is false the text getter is not called. The getter is called the same number of times as before: once in the check when `isNeedThaw()` is true, and once more for the message when it is shown.

One edge is left alone on purpose. If the data map has no "deposit" entry, the present code dereferences null and fails inside the subscriber. The predicate dereferences its argument the same way, so that outcome does not change. Adding a guard is a separate decision, and it would alter what happens on such a response. `showModalLoading()` and the subscription handling through `mSubscriptions` are not touched. The caller simply constructs the presenter with `new AllDepositionFreezePresenter()`. It never reaches the new private members, so nothing outside the class needs to change.

The three explanatory comment lines inside the callback move into the predicate's doc comment, so they stay true and sit next to the code they describe. The remaining comment about the bean coming from the deposit entry of the data map stays accurate, because the lookup still uses that key through the constant. The new constants and the predicate get short Chinese doc comments, matching the existing "功能：" style in the class.

A test should pin the four combinations of `isNeedThaw()` and empty or non-empty text. The view should be told only in the true-and-non-empty case, and it should receive the bean's text unchanged. The test should also check that the outgoing parameter map still carries the token under "access_token" and that the bean is still read from the "deposit" entry. Those are the two places where a careless rename of the constants would break the contract with the server.

@@ -26,6 +26,16 @@
 public class AllDepositionFreezePresenter
         extends RxBasePresenter<AllDepositionFreezeView> {
 
+    /**
+     * 请求参数：用户令牌
+     */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 返回数据中临时预授权情况所在的键
+     */
+    private static final String DATA_KEY_DEPOSIT = "deposit";
+
     private MemberDao manager;
 
     @Override
@@ -35,12 +45,24 @@
     }
 
     /**
+     * 功能：判断是否需要向用户展示未解冻原因
+     * <p>
+     * Both conditions must hold. For example, isNeedThaw true with an empty text shows nothing,
+     * and a non-empty text with isNeedThaw false also shows nothing. The view is therefore never
+     * handed an empty message.
+     */
+    private boolean hasNotThawMessage(InstantDepositionNotThawCaseBean depositCase) {
+        return depositCase.isNeedThaw()
+                && !TextUtils.isEmpty(depositCase.getNoThawCaseText());
+    }
+
+    /**
      * 功能：获取退款失败临时预授权的情况
      */
     public void getInstantNoThawCase() {
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        params.put(PARAM_ACCESS_TOKEN, GlobalContext.getInstance().getDefaultToken());
 
         // The response's data map is typed with InstantDepositionNotThawCaseBean values, and the
         // bean is read from it by key.
@@ -50,13 +72,9 @@
                     @Override
                     public void success(CommonResultBean<InstantDepositionNotThawCaseBean> commonResultBean) {
                         // The bean is taken from the deposit entry of the data map.
-                        InstantDepositionNotThawCaseBean instantDepositionNotThawCaseBean = commonResultBean.getData().get("deposit");
-                        // Both conditions must hold. For example, isNeedThaw true with an empty
-                        // text shows nothing, and a non-empty text with isNeedThaw false also
-                        // shows nothing. The view is therefore never handed an empty message.
-                        if (instantDepositionNotThawCaseBean.isNeedThaw()
-                                && !TextUtils.isEmpty(instantDepositionNotThawCaseBean.getNoThawCaseText())) {
-                            getView().instantDepositionNotThawMessage(instantDepositionNotThawCaseBean.getNoThawCaseText());
+                        InstantDepositionNotThawCaseBean depositCase = commonResultBean.getData().get(DATA_KEY_DEPOSIT);
+                        if (hasNotThawMessage(depositCase)) {
+                            getView().instantDepositionNotThawMessage(depositCase.getNoThawCaseText());
                         }
                     }
                 }));
